ProductImage can show only one picture per product, so shoppers have to open a product to see its other pictures. Let callers optionally pass further picture URLs as `additionalImageUrls`. The thumbnail should then be swipeable, starting at the cover, without repeated pictures, and with position dots at the bottom (five at most, however many pictures there are). If the set of pictures changes, it starts from the cover again. Loading and blurred cards keep showing the cover alone. The badge must sit clear of the dots. The swipeable area needs its own accessibility id. Cards without further pictures must look and behave as they do today.

ProductImage takes a single `imageUrl` and hands it to one `SpProductImage` call, centred in the square container. Nothing in the signature can carry a second picture. A caller that has several pictures of a product has to choose one and drop the rest. The need comes from the shape of the API, not from a faulty condition, so the signature, the picture layer and whatever shares the bottom edge with the new dots all have to take part.

A caller could try to build a gallery through the `content` slot, since it accepts any composable in a `BoxScope`. That does not work well. The header comment says that children of the Box are painted in declaration order, so content is painted over the cover and the caption, and the cover would still load underneath. The caller would also have to repeat the loading, blur and dimming rules that `SpProductImage` already owns. The gallery belongs in the picture layer, below every overlay.

For the API I prefer an optional `additionalImageUrls` list over turning `imageUrl` into a list. `imageUrl` keeps its type and its meaning as the cover, and the empty default means that a call written without the new argument takes the old path. I place the parameter just before `content`, so `content` stays last and trailing-lambda calls still bind to it. Only a call that passes every argument by position, including `content`, would stop compiling. That is unlikely with this many Boolean parameters, but it is worth a quick search.

The list of pages is the cover followed by the additional URLs, with repeats removed by `distinct()`. A backend list of product pictures probably often contains the cover as well, and without this step the first swipe would appear to do nothing. `distinct()` keeps the first occurrence, so the cover stays at index 0 and the caller's order is preserved. I wrap the calculation in `remember` with both inputs as keys, so it does not run again on every recomposition.

The gallery appears only when there is more than one page and the card is neither loading nor blurred. While loading, the container shows a shimmer and there is nothing useful to page through. On a blurred card every page would be blurred too, so swiping would reveal nothing, and dots would only invite a pointless gesture. In all those cases the code goes through the existing `SpProductImage` call with the same arguments as now, including `ContentScale.Fit` and the centre alignment.

For the paging I use `HorizontalPager` from Compose foundation, the library this file already uses for its layout and shapes. A `Row` with `horizontalScroll` would need its own snapping and its own tracking of the current page, which the pager state already provides. Older foundation releases mark the pager as experimental and newer ones do not, so I opt in on the gallery composable alone. The annotation is harmless where the API is already stable.

Each page calls `SpProductImage` with its own URL, so request creation, the placeholder and the dimming of unavailable products stay in one place. `isBlurred` is passed as false there, which is correct because a blurred card never reaches the gallery. I leave the number of pages composed beyond the viewport at the pager's default, because a grid of cards should not request every picture of every product up front.

Pager state needs care when a card is reused. If the same slot in the composition receives another product, the remembered page would carry over and the new product could open on its third picture. Wrapping the gallery in `key(galleryUrls)` ties the state to the content of the list. A list with equal URLs keeps the position across recompositions, and a different list starts at the cover. Because `rememberPagerState` is saveable, a card that scrolls out of a lazy list and comes back can still restore its page.

The dots need a limit, because a product with twenty pictures would otherwise produce a row of dots wider than a small card. Cutting the list of pictures would solve that too, but it would hide pictures without telling anyone. Instead I draw at most five dots and slide that window over the pages. An outermost dot shrinks from 4dp to 2dp when there are more pages beyond it, so the row shows that it is not complete. The window is centred on the current page and clamped at both ends.

As a first example, take `imageUrl` "a" with further pictures "b", "a" and "c". At present only "a" can be passed and drawn. With the new lines `galleryUrls` is "a", "b", "c", `isGallery` is true when the card is neither loading nor blurred, and three full-size dots appear with the first one in the primary text color. With `imageUrl` "a" and no further pictures, `galleryUrls` has size 1, `isGallery` is false and the single image is drawn exactly as before.

As a second example, take eight distinct URLs. On page 0 the first visible dot is -2 clamped to 0, so the dots stand for pages 0 to 4 and the last one is small. On page 4 the window covers pages 2 to 6 and both outer dots are small. On page 7 the start is 5 clamped to 3, so the window covers pages 3 to 7 and only the first dot is small. The current page always has a full-size dot, so the row keeps its 4dp height.

The badge is the one existing overlay that has to move. It sits at `BottomStart` with 4dp of padding, and the dots sit at `BottomCenter` with the same 4dp, so a long badge would cover them. In a gallery the badge gets 8dp more bottom padding. The dots then occupy the band from 4dp to 8dp above the bottom edge, and the badge starts at 12dp. Outside a gallery the extra padding is 0dp, so the badge position does not change.

Gestures should combine well with what surrounds the picture. The pager claims a pointer only once it becomes a horizontal drag, so taps still reach a clickable on the card. In a horizontal carousel the pager takes the drag first and passes on what it cannot use at its first or last page. One thing still has to be checked: if a caller's `content` fills the square and handles pointer input itself, it lies above the pager and would block swiping. That affects only callers who pass further pictures.

A test should pin down that no gallery node exists for an empty list, for a list holding only the cover, for a loading card and for a blurred card. I give the pager the id `XCatalog_product_image_gallery` so that such a test can find it. Further cases should check that repeated URLs do not add pages, that a new set of pictures returns to the cover, and that the dots follow the window at the first, a middle and the last page of eight. One layout check should confirm that the badge moves up by 8dp in a gallery and stays put otherwise.

@@ -1,25 +1,34 @@
 /*
  * Draws a square product thumbnail with rounded corners and stacks overlays on it: the remote
- * image, an optional sold-out caption, a favorite toggle, caller content and an optional badge.
- * ProductImage builds the container and chooses which overlays appear, while SpProductImage loads
- * the picture through Coil and applies blur and dimming. Inside a Box, children are drawn in
+ * image or a swipeable gallery, an optional sold-out caption, a favorite toggle, caller content
+ * and an optional badge.
+ * ProductImage builds the container and chooses which overlays appear. ProductImageGallery pages
+ * through several pictures and shows the position as dots, while SpProductImage loads a single
+ * picture through Coil and applies blur and dimming. Inside a Box, children are drawn in
  * declaration order, so each overlay paints above the ones before it. A loading flag swaps the
  * plain background for a shimmer.
  */
 package com.solteza.catalog.productCard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +61,9 @@
 import com.solteza.ds.theme.DsIcon
 import org.jetbrains.compose.resources.stringResource
 
+// The dots must fit a small card, so a longer gallery shows a window of this many dots.
+private const val MAX_INDICATOR_DOTS = 5
+
 @Composable
 fun ProductImage(
     modifier: Modifier = Modifier,
@@ -65,9 +77,18 @@
     showSoldOutLabel: Boolean = false,
     label: ProductCardLabel? = null,
     onFavoriteClick: () -> Unit,
+    // Further pictures of the same product, shown after imageUrl in the given order.
+    additionalImageUrls: List<String> = emptyList(),
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     val shape = RoundedCornerShape(16.dp)
+    // The cover always comes first. Repeated URLs are dropped, so the cover does not get a second
+    // page when the additional pictures contain it too.
+    val galleryUrls = remember(imageUrl, additionalImageUrls) {
+        (listOf(imageUrl) + additionalImageUrls).distinct()
+    }
+    // A loading or blurred card shows the cover alone, because swiping would reveal nothing.
+    val isGallery = galleryUrls.size > 1 && !isLoading && !isBlurred
     // The caller's modifier is chained after the 1:1 aspect ratio and the clip, together with
     // either the shimmer or the secondary background.
     Box(
@@ -85,14 +106,26 @@
     ) {
         // Fit scaling keeps the whole image visible inside the square, with the padding added in
         // SpProductImage around it.
-        SpProductImage(
-            isBlurred = isBlurred,
-            isAvailable = isAvailable,
-            imageUrl = imageUrl,
-            scale = ContentScale.Fit,
-            modifier = Modifier
-                .align(Alignment.Center)
-        )
+        if (isGallery) {
+            // The pager state belongs to this set of pictures. When the card gets another set, the
+            // gallery starts from the cover again.
+            key(galleryUrls) {
+                ProductImageGallery(
+                    imageUrls = galleryUrls,
+                    isAvailable = isAvailable,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        } else {
+            SpProductImage(
+                isBlurred = isBlurred,
+                isAvailable = isAvailable,
+                imageUrl = imageUrl,
+                scale = ContentScale.Fit,
+                modifier = Modifier
+                    .align(Alignment.Center)
+            )
+        }
         // Both flags are needed for the caption, so an unavailable product with showSoldOutLabel
         // false shows no text.
         if (!isAvailable && showSoldOutLabel) {
@@ -132,7 +165,10 @@
             DSBadge(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(4.dp),
+                    .padding(4.dp)
+                    // The gallery dots are 4dp high and sit right above the 4dp padding. The extra
+                    // 8dp lifts the badge over them and leaves a 4dp gap.
+                    .padding(bottom = if (isGallery) 8.dp else 0.dp),
                 text = label.text,
                 size = DSBadgeSize.SMALL,
                 colors = label.let {
@@ -148,6 +184,74 @@
                 },
                 iconUrl = label.iconUrl,
                 testTag = DsTestTag.Promo.resolveByText(label.text)
+            )
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun ProductImageGallery(
+    modifier: Modifier = Modifier,
+    imageUrls: List<String>,
+    isAvailable: Boolean
+) {
+    val pagerState = rememberPagerState(pageCount = { imageUrls.size })
+    Box(modifier = modifier) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxSize()
+                .accessibilityId("XCatalog_product_image_gallery")
+        ) { page ->
+            // Blurred cards never get a gallery, so the pages are always sharp.
+            SpProductImage(
+                isBlurred = false,
+                isAvailable = isAvailable,
+                imageUrl = imageUrls[page],
+                scale = ContentScale.Fit
+            )
+        }
+        ProductImageIndicator(
+            pageCount = imageUrls.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(4.dp)
+        )
+    }
+}
+
+@Composable
+private fun ProductImageIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int
+) {
+    // The window of dots is centered on the current page and stops at both ends of the gallery.
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val lastPage = firstPage + dotCount - 1
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstPage..lastPage) {
+            // A smaller outer dot tells that there are more pages beyond it.
+            val hasPagesBeyond = (page == firstPage && firstPage > 0) ||
+                (page == lastPage && lastPage < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasPagesBeyond) 2.dp else 4.dp)
+                    .background(
+                        color = if (page == currentPage) {
+                            DS.colors.text.primary
+                        } else {
+                            DS.colors.text.primary.copy(alpha = 0.32f)
+                        },
+                        shape = CircleShape
+                    )
             )
         }
     }
